On the title screen, the Discord and Mod Info buttons are drawn in the same spots as the two DragonMineZ buttons they replace, but they no longer sit in the same place in keyboard navigation. Tabbing through the menu skips them and only reaches them after every other widget, such as the options and quit buttons. This makes the menu awkward to use with a keyboard and inconsistent with how it looks. Each replacement should take its predecessor's place in the tab sequence, as well as its position and size on screen.

The injection runs at the tail of `init`. It looks up the two DragonMineZ buttons by their translated labels and then removes both with `m_169411_`. It then adds the Discord and Mod Info buttons with `m_142416_`, reusing the old coordinates, width and height. Visually this is a clean swap. The ordering is not. Removing a widget takes it out of the screen's child list, and adding a renderable widget appends to the end of that list. So both replacements always end up as the last two children, after whatever followed the old buttons.

Order in that list matters for keyboard use. Tab navigation walks the screen's children in list order within a tab-order group. With the current code, focus moves from the widget before the old Discord button straight to the one after the old Patreon button. It visits the two new buttons only at the very end. Nothing else in the title screen depends on the order of these two, so putting them back where the originals were is purely a correction.

Here is an example. Take a child list of seven entries where the labelled buttons sit at indices 3 and 4. After the present code runs, indices 0–2 are unchanged and indices 3 and 4 hold what used to be at 5 and 6. The Discord replacement lands at 5 and Mod Info at 6. Tabbing from index 2 reaches the old index 5 before either new button. After the change, the Discord replacement is at 3 and Mod Info at 4, exactly where the buttons they replace were. Every other entry keeps its index.

The screen has no API for "replace this widget at the same slot", so I considered three routes. The first is to shadow `Screen`'s private list fields and rewrite all three of them. That ties the mixin to field names and access levels in `Screen`, which I would rather avoid. The second is to skip removal and mutate the old buttons in place. That doesn't work either, because the replacements are different classes, `DiscordTitleButton` and `IconButton`, with their own rendering. The third is to let the existing remove-and-add happen and then move the two new buttons within the list returned by `m_6702_()`. `Screen.children()` probably returns its backing `ArrayList` directly; `m_169411_` removes from the same collection. Reordering it therefore changes real focus order without touching rendering. This is the least invasive of the three and keeps the existing flow readable, so I take it.

The indices have to be captured before anything is removed. `zenkai$findButton` only returns a button it found while iterating `m_6702_()`, so both `indexOf` calls are guaranteed to give non-negative values once the existing null check has passed. I record them right after that check and before either `m_169411_` call.

The reinsertion needs care with index arithmetic. After the two removals and two additions, the list is back at its original size n. I take both new widgets out again, leaving n − 2 entries, which is the same as the original list without the two labelled buttons. If I then insert the widget whose original index is lower first, that index is at most n − 2, so it is valid. Everything before it is exactly what preceded it originally. The second widget then goes in at its higher original index, which is at most n − 1 in a list of n − 1 entries. Both land precisely where their predecessors were, whichever of the two came first on screen. I handle both orders explicitly rather than assuming Discord precedes Patreon, because that assumption depends on DragonMineZ's layout code, not on this file.

The helper only touches the child list. The renderable list is not reordered. That is harmless because the buttons don't overlap, so draw order has no visible effect. The narration list is also left alone, since it isn't reachable through `m_6702_()`. The list is exposed with a wildcard type, so writing to it needs an unchecked cast to `List<GuiEventListener>`. I scope the suppression to that one local, and I add the `java.util.List` import. The file header describes the injection as removing the old buttons and adding the replacements; I add a sentence after it so it also says the replacements inherit the old buttons' places in the widget order.

Nothing visible to other code changes. The handler signature, the early return when either button is missing, the tooltips, the tooltip delay of 120 and both click handlers all stay as they are. The new helper is `@Unique` and private, so it cannot clash with other mixins targeting `TitleScreen`.

A test should build a title screen whose children contain the two labelled buttons between other widgets, in both relative orders. It should run `init` and assert three things: the replacements occupy the original indices, every other child's index is unchanged, and the list size is the same as before. It should also check that when only one label is present, the child list is untouched, matching the existing early return.

@@ -3,6 +3,8 @@
  * and gui.dragonminez.title.patreon keys with a Discord link button and a Mod Info button. Each
  * replacement takes the old button's position and size. The injection runs at the end of init: it
  * finds both old buttons by their translated label text, removes them and adds the replacements.
+ * Each replacement is then moved back into its old button's slot in the screen's child list, so
+ * keyboard tab navigation reaches it at the same point as the button it replaced.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -23,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 /** Troca os botoes Discord/Patreon do menu principal pelos links do servidor Zenkai. */
 @Mixin(value = TitleScreen.class, priority = 1100)
@@ -46,6 +50,12 @@
         // only one of them replaced.
         if (discord == null || patreon == null) return;
 
+        // Remember where the old buttons sit in the child list before they go: removing and
+        // re-adding widgets appends them, which would push the replacements to the end of the
+        // tab order.
+        int discordIndex = this.m_6702_().indexOf(discord);
+        int patreonIndex = this.m_6702_().indexOf(patreon);
+
         this.m_169411_(discord);
         this.m_169411_(patreon);
 
@@ -66,6 +76,27 @@
                 b -> f_96541_.m_91152_(new DmzInfoScreen(self))));
         zenkaiInfo.m_257544_(Tooltip.m_257550_(Component.m_237113_("DragonMineZ official links")));
         zenkaiInfo.m_257427_(120);
+
+        zenkai$restoreOrder(zenkaiDiscord, discordIndex, zenkaiInfo, patreonIndex);
+    }
+
+    @Unique
+    private void zenkai$restoreOrder(GuiEventListener first, int firstIndex,
+                                     GuiEventListener second, int secondIndex) {
+        @SuppressWarnings("unchecked")
+        List<GuiEventListener> children = (List<GuiEventListener>) this.m_6702_();
+        // Take both replacements out so the list matches the original one minus the old buttons,
+        // then put them back lowest slot first; each insertion then lands exactly where the
+        // button it replaces used to be, whichever of the two came first.
+        children.remove(first);
+        children.remove(second);
+        if (firstIndex <= secondIndex) {
+            children.add(firstIndex, first);
+            children.add(secondIndex, second);
+        } else {
+            children.add(secondIndex, second);
+            children.add(firstIndex, first);
+        }
     }
 
     @Unique
